The shared check behind both course-screen tests only ever clicks titles from the last one down to the first. It never moves up the strip after the opening jump, and it never clicks a title the strip may still hold as selected. It also never checks the case where the pager was moved without the strip, as a swipe would do. A strip that ignores clicks on its current entry, or that only handles one direction, would still pass. The check should cover those orders, confirm the pager position as well as the page class, and confirm that the two parallel arrays line up.

Right now assertEachTitleOpensItsPage checks the adapter counts against TITLES and PAGES. Then it runs one loop from TITLES.length - 1 down to 0. For each index it scrolls the strip, idles, finds the row's TextView, checks the text, clicks it, and compares the class that getItem returns for pages.getCurrentItem() with PAGES[i]. Both tests call it, so whatever it misses, both screens miss.

The visit order is fixed at 5, 4, 3, 2, 1, 0. If the pager starts on its first page, as it probably does, the only upward move is the first jump from 0 to 5. After that every click goes to a lower index. Every click is also on a title that differs from the one clicked just before. So one common kind of strip adapter goes untested: one that tracks its own selected position and skips clicks on that position. Such a strip breaks as soon as the user swipes the pager. The strip may still think "Abs" is selected while "Legs" is showing, and a tap on "Abs" then does nothing. The present loop can never reach that state, because nothing moves the pager except a title click.

I want the shared assertion to click every title in three passes. The first pass keeps the current descending walk as it is, so nothing the test pins today is lost. The second pass walks from 0 up to the last index, so each step is a move to a higher page. The third pass, for each index, clicks the title and then moves the pager straight to the next page with pages.setCurrentItem((i + 1) % PAGES.length). It idles, then clicks the same title again and expects its page back. The modulo wraps the last index to page 0, so every title gets a page to return from. The test doesn't care whether the strip follows the pager or not. It only cares that the title brings its page back.

The per-click work is the same in all three passes, so I pull it into one private helper that takes the strip, the pager and the index. The comment about view holders existing only for laid-out rows moves with the scroll-and-idle lines. The comment about comparing only the class moves with that assertion, since both still hold. I considered listing every ordered pair of titles and clicking through them all. That is thirty transitions per screen, and it adds little over the three passes: they already cover downward steps, upward steps, a large jump, and a repeat click after an outside page change.

Inside the helper I also check that pages.getCurrentItem() equals i, with the title as the message, before the class comparison. The classes in PAGES are all distinct, so a wrong index would already show up as a wrong class. Checking the index directly still gives a clearer failure, and it does not lean on getItem, which may build a fresh fragment. It is one extra assertion per click and loosens nothing. I also add assertEquals(TITLES.length, PAGES.length) at the top. The class comment and the field comment both say the arrays are parallel, but nothing enforced that. If someone adds a seventh title and forgets the page, the test should fail on the arrays themselves rather than on an index error later.

For example, take the third pass at i = 2. The helper clicks "Abs" and expects current item 2 and AbsFragment. Then the pager is set to 3, the "Legs" page. The helper clicks "Abs" again and again expects 2 and AbsFragment. Under the present loop the state "strip on Abs, pager on Legs" never comes up. Take i = 5 as well. After "Core" is clicked, the pager is set to (5 + 1) % 6 = 0, the "All" page. Clicking "Core" must bring back index 5 and CoreFragment. In the ascending pass, going from "All" at 0 to "Hot" at 1 is an upward step of one, which the present walk never takes.

There are some edge cases. setCurrentItem may animate. I idle afterwards the same way the scroll step already does, and getCurrentItem reflects the new index at once either way. Screens.click is followed by assertions straight away in the present code, so it probably runs pending work itself, and I keep that pattern. The ascending pass ends on the last title and the third pass starts by clicking title 0, which is just another jump and is fine. Row lookups still scroll each row into view first, so the helper is safe for rows that are off screen.

Nothing outside this assertion changes. Both test methods keep their names and still call assertEachTitleOpensItsPage with the same views. The title check against R.string.find_course stays where it is. The class comment at the top describes the shared assertion as clicking every title and comparing the class. I reword it to mention the three passes and the position check, and the method's own doc comment is rewritten to match the new order.

What the test now pins down is this: each title, clicked from any of these prior states, shows its own index and its paired page class, and the arrays and both adapters agree on the count.

@@ -1,8 +1,9 @@
 /*
  * Checks that a strip of six course-type titles drives a ViewPager of six course pages, on both
- * DiscoverFragment and CourseFragmentNew. One shared assertion clicks every title and compares the
- * class of the page shown. TITLES and PAGES are parallel arrays: entry i in one goes with entry i
- * in the other.
+ * DiscoverFragment and CourseFragmentNew. One shared assertion clicks every title going down the
+ * strip, going back up, and again after the pager has been moved on its own, and checks both the
+ * position and the class of the page shown. TITLES and PAGES are parallel arrays: entry i in one
+ * goes with entry i in the other.
  */
 package com.obbetix.bmi.exercise.home.fragment.main;
 
@@ -54,23 +55,46 @@
     }
 
     /**
-     * Checks the item counts, then walks from the last title down to the first, clicking each one
-     * and checking the page it brings up.
+     * Checks that the arrays and both adapters agree on the count, then clicks every title three
+     * ways: from the last down to the first, from the first up to the last, and once more after the
+     * pager has been moved to another page without the strip, so a title the strip may still hold
+     * as selected must bring its page back.
      */
     private static void assertEachTitleOpensItsPage(RecyclerView types, ViewPager pages) {
+        assertEquals(TITLES.length, PAGES.length);
         assertEquals(TITLES.length, types.getAdapter().getItemCount());
         assertEquals(PAGES.length, pages.getAdapter().getCount());
         for (int i = TITLES.length - 1; i >= 0; i--) {
-            // A view holder exists only for rows that have been laid out, so each row is scrolled
-            // into view and the layout is run before it is looked up.
-            types.scrollToPosition(i);
+            clickTitleAndCheckPage(types, pages, i);
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            clickTitleAndCheckPage(types, pages, i);
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            // Moving the pager directly, as a swipe would, leaves the strip to follow or not; either
+            // way the title of the page that was left has to switch back to it when clicked.
+            clickTitleAndCheckPage(types, pages, i);
+            pages.setCurrentItem((i + 1) % PAGES.length);
             Screens.idle();
-            TextView title = types.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv);
-            assertEquals(TITLES[i], title.getText().toString());
-            Screens.click(title);
-            // Only the class is compared, with the title as the failure message; getItem may build
-            // a new fragment rather than return the one on screen.
-            assertEquals(TITLES[i], PAGES[i], ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getClass());
+            clickTitleAndCheckPage(types, pages, i);
         }
     }
+
+    /**
+     * Clicks the title at the given position and checks that the pager shows that position and
+     * that the page there is of the class paired with the title.
+     */
+    private static void clickTitleAndCheckPage(RecyclerView types, ViewPager pages, int i) {
+        // A view holder exists only for rows that have been laid out, so the row is scrolled into
+        // view and the layout is run before it is looked up.
+        types.scrollToPosition(i);
+        Screens.idle();
+        TextView title = types.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv);
+        assertEquals(TITLES[i], title.getText().toString());
+        Screens.click(title);
+        assertEquals(TITLES[i], i, pages.getCurrentItem());
+        // Only the class is compared, with the title as the failure message; getItem may build
+        // a new fragment rather than return the one on screen.
+        assertEquals(TITLES[i], PAGES[i], ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getClass());
+    }
 }
